The e-mail address value reads XML value elements in two separate places. Equality against an element and loading from an element each carry their own copy of the rules: the aggregate form, the plain-string fallback with its fixed type, and how the type number is read. The copies already differ in how they report failure and can drift further. Both also reject a type component with surrounding whitespace, such as " 3", which pretty-printed XML can produce. Both should follow one set of rules, and such a type should be accepted by both. Every other result stays as it is.

Two methods interpret an incoming value element today. `equals(Element)` calls `DSEUtil.validate2` with `strAllowed`. If that throws a `VRDException`, it falls back to `DSEUtil.validateString`, but only when the current type is 3. Otherwise it parses `values[attrs[0]]` with `Integer.valueOf` and compares `values[attrs[1]]` to the address. `fromXML` repeats the same steps: aggregate first, then plain-string fallback with type 3, rethrowing the aggregate error if the fallback also fails, and wrapping a `NumberFormatException` from the type in a `VRDException`. The two blocks are near copies with different control flow. Any change to how an element is read has to be made twice.

The comment above `strAllowed` already ties both methods to the index layout (type through `attrs[0]`, address through `attrs[1]`), and the javadocs of both methods restate the "plain string means type 3" rule. That rule is written as a literal 3 in two places. This is a parsing job duplicated inside one class.

I am also adding one concrete improvement: surrounding whitespace in the type component. `Integer.valueOf` does not trim. An aggregate whose type text is " 3" or "3\n" makes `fromXML` throw a `VRDException` that wraps the `NumberFormatException`, and makes `equals` return false, even though the intended number is plain. `validate2` probably hands back the text content of the component, and in indented XML that text can carry whitespace. The address is a different case. Spaces in an address are data as far as this class knows, and `equals` compares addresses exactly, so I leave the address untouched and trim only the type.

The plan is a single private static reader, `parse(Element)`, that returns a small immutable holder with the type and the address without touching `this`. It runs `validate2` into fresh `values`/`attrs` arrays. If that throws, it tries `validateString` and returns the string with the plain-string type. If that also throws, it rethrows the original aggregate exception, exactly as `fromXML` does now. On the aggregate path it trims the type text and parses it. A `NumberFormatException` is wrapped in a `VRDException`, so callers see the same exception shape `fromXML` produced before.

I considered a smaller fix: adding `.trim()` in both existing call sites. That fixes the whitespace case but leaves two diverging readers, which is the actual weakness. Another option is to have `equals` call `fromXML` on a scratch copy. That would build a whole value object just to compare two fields, and the scratch object would need an attribute name it does not care about. A holder with two final fields is enough.

I keep the literal 3 as a named constant, `PLAIN_STRING_TYPE`, because the reader uses it. The javadocs of `equals` and `fromXML` still say "type 3", which stays true. The comment above `strAllowed` says equals and fromXML read through `attrs[0]` and `attrs[1]`. After the change that is done in `parse`, so the comment has to say so. The class javadoc gets a sentence noting that both methods share the reader.

Next, the exact behaviour of `equals`. Today, when `validate2` fails and the current type is not 3, it returns false without ever calling `validateString`. With the shared reader, `validateString` is always attempted. If it succeeds, the parsed type is 3 and differs from the current type, so the comparison still yields false. If it fails, `parse` throws, the outer `catch (Exception e)` in `equals` catches it, and the result is false. Same outcome either way. When the current type is 3 and the address is null, the old code threw a `NullPointerException` inside the try and returned false. The new code compares `parsed.address.equals(getAddress())`, which is false for a null argument. Still false.

On the aggregate path, a null address component used to throw on `values[attrs[1]].equals(...)` and end in false. I guard it with `parsed.address != null`, which also gives false. A non-numeric type used to make `Integer.valueOf` throw inside the try and return false. Now `parse` throws a `VRDException` that the same catch turns into false.

For `fromXML`, the old order was `setType` then `setAddress` on the aggregate path. A bad type threw before either setter ran. On the fallback path the address was set first and the type set to 3 afterwards, and a failed fallback left both fields unchanged. With the shared reader, nothing is set until `parse` returns, then type and address are set together. Every failure therefore still leaves the object as it was, and successful results match the old ones field for field. The exception types are unchanged. The aggregate error is rethrown when the fallback fails, and a bad type number surfaces as a `VRDException` around a `NumberFormatException`.

One subtle case is a type component that comes back null from `validate2`. `Integer.valueOf((String) null)` throws `NumberFormatException`, not `NullPointerException`, so the old code turned it into a `VRDException` in `fromXML`. Calling `trim()` on null would change that into a `NullPointerException`. I therefore trim only when the text is non-null and pass null straight to `Integer.valueOf`, which keeps the old exception. An empty or all-blank type trims to "" and still fails to parse, as before.

Two worked examples. First, an aggregate element with type text " 3" and address text "a@b". Under the present lines, `fromXML` throws a `VRDException` wrapping the `NumberFormatException` for " 3". `equals` on a value of type 3 with address "a@b" returns false. Under the new lines, `fromXML` sets type 3 and address "a@b", and the same `equals` call returns true. Second, an aggregate with type text "x". Both before and after, `fromXML` throws a `VRDException` around a `NumberFormatException`, `equals` returns false, and the object is left unchanged.

Nothing here touches `toXML`, the stream constructor, `hashCode`, or encryption, so the written form and the stored layout stay as they are. The factory constructors keep their signatures. The new class and method are private. No new imports are needed: `Element`, `VRDException` and `DSEUtil` are already in use.

Tests should pin down several cases. Padded types (" 3", "3 ", "\t14\n") load into the right number and compare equal. A padded address does not match the unpadded one. A plain-string element loads as type 3 and matches only a type-3 value. A non-numeric or empty type throws a `VRDException` from `fromXML` and leaves both fields untouched. An element that is neither a valid aggregate nor a plain string rethrows the aggregate error. Finally, `equals` and `fromXML` agree for every one of these inputs: a value loaded from an element compares equal to that element.

@@ -14,11 +14,17 @@
  * <code>DSEAttributeValue</code>.
  * This class adds implementations of decrypt, encrypt, equals, fromXML,
  * hashCode, and toXML.
+ * equals and fromXML read an XML value element through the same parser, so they accept
+ * the same element shapes and read the type in the same way.
  */
 public final class DSEEMailAddress extends JCEmailValue implements DSEAttributeValue {
 	/**
-	 * The order of these names is fixed: toXML writes the values in this order, and equals and
-	 * fromXML read the type through attrs[0] and the address through attrs[1].
+	 * The type given to an address read from a plain string element, which carries no type.
+	 */
+	private static final int PLAIN_STRING_TYPE = 3;
+	/**
+	 * The order of these names is fixed: toXML writes the values in this order, and parse
+	 * reads the type through attrs[0] and the address through attrs[1].
 	 */
 	private static final String [] strAllowed = 
 	{
@@ -75,6 +81,51 @@
 		      value.getType());
 	}
   /**
+   * Reads an XML value element into a type and an address without changing any value.
+   * An aggregate element supplies both; a plain string element supplies the address and
+   * is given type 3. Surrounding whitespace in the type of an aggregate is ignored.
+   * @param element the element to read.
+   * @return the type and address read from the element.
+   * @exception com.novell.nds.dirxml.engine.VRDException if the element is neither a valid
+   * aggregate nor a plain string, in which case the aggregate error is thrown, or if the
+   * type is not a number, in which case the NumberFormatException is wrapped.
+   */
+	private static ParsedValue parse(Element element) throws VRDException {
+		String [] values = new String[2];
+		int [] attrs = new int[2];
+		try {
+			DSEUtil.validate2(element, strAllowed, attrs, values);
+		} catch (VRDException e) {
+			// Falls back to reading the element as a plain string. If that also fails, the
+			// original aggregate error is rethrown, not the string error.
+			try {
+				return new ParsedValue(PLAIN_STRING_TYPE, DSEUtil.validateString(element));
+			} catch (VRDException e2) {
+				throw e;
+			}
+		}
+		// A null type is passed on untrimmed so that it still fails as NumberFormatException.
+		String typeText = values[attrs[0]];
+		int type;
+		try {
+			type = Integer.valueOf(typeText == null ? null : typeText.trim()).intValue();
+		} catch (NumberFormatException e) {
+			throw new VRDException(e);
+		}
+		return new ParsedValue(type, values[attrs[1]]);
+	}
+	/**
+	 * A type and address read from an XML value element, not yet stored in any value.
+	 */
+	private static final class ParsedValue {
+		final int type;
+		final String address;
+		ParsedValue(int type, String address) {
+			this.type = type;
+			this.address = address;
+		}
+	}
+  /**
    * Decrypt this object's data using the key passed in.
    * @param key the key to use in the decryption algorithm.
    * @exception com.novell.nds.dirxml.engine.VRDException 
@@ -100,64 +151,31 @@
    */      
 	public boolean equals(Element element) {
 		try {
-			String []	values		= new String[2];
-			int [] 		attrs		= new int[2];
-			try {
-			DSEUtil.validate2(element, strAllowed, attrs, values);
-			} catch (VRDException e) {
-				// A plain string element carries no type, so it can match only an address of type
-				// 3. That is the type fromXML gives such elements.
-				if (getType() == 3) {
-					if (getAddress().equals(DSEUtil.validateString(element))) {
-						return true;
-					}
-				}
+			// A plain string element is read as type 3, the type fromXML gives it, so it can
+			// match only an address of type 3.
+			ParsedValue parsed = parse(element);
+			if (parsed.type != getType()) {
 				return false;
 			}
-
-			if (Integer.valueOf(values[attrs[0]]).intValue() == getType()) {
-				if (values[attrs[1]].equals(getAddress())) {
-					return true;
-				}
-			}
-			return false;
+			return parsed.address != null && parsed.address.equals(getAddress());
 		} catch (Exception e) {
 			return false;
 		}
 	}
   /**
    * Sets this value from an XML value element.
-   * A plain string element is taken as an address of type 3.
+   * A plain string element is taken as an address of type 3. Surrounding whitespace in the
+   * type of an aggregate element is ignored.
    * @param element the element to parse.
    * @exception  org.w3c.dom.DOMException
    * @exception com.novell.nds.dirxml.engine.VRDException 
    */
 	public void fromXML(Element element) throws  DOMException, VRDException {
-		try {
-			String [] values = new String[2];
-			int [] attrs = new int[2];
-			try {
-				DSEUtil.validate2(element, strAllowed, attrs, values);
-				// A non-numeric type throws NumberFormatException before either field is set. The
-				// outer catch wraps it.
-				setType(Integer.valueOf(values[attrs[0]]).intValue());
-				setAddress(values[attrs[1]]);
-
-			} catch (VRDException e) {
-				// Falls back to reading the element as a plain string. If that also fails, the
-				// original aggregate error is rethrown, not the string error.
-				try {
-					setAddress(DSEUtil.validateString(element));
-					// The type is set only after the string has parsed, so a failed fallback
-					// leaves both fields unchanged.
-					setType(3);
-				} catch (VRDException e2) {
-					throw e;
-				}
-			}
-		} catch (NumberFormatException e) {
-			throw new VRDException(e);
-		}
+		// Both fields are set only after the whole element has parsed, so a failed parse
+		// leaves this value unchanged.
+		ParsedValue parsed = parse(element);
+		setType(parsed.type);
+		setAddress(parsed.address);
 		return;
 
 	}
